The list of labeled switches ends in a text field, but typing there does nothing to the switches above: every row stays on screen. With a long list, finding one switch means reading all of them. Callers should be able to ask for the rows to be narrowed, as the user types, to those whose label contains the typed text, ignoring case and surrounding spaces. They should also be able to supply a line to show when nothing matches. Hiding a row must not change whether its switch is on. Callers that do not ask for this keep today's behaviour.

The content walks the whole items list and emits one row per Pair2, with the key in name and the text in label. Only after that loop does it read the String in selectedState, and it reads it for the sake of the field alone. Nothing connects the two, so the typed text has no way to influence which rows appear. The need comes from that ordering: by the time the text is known here, every row has already been composed.

Take two items, a key "wifi" labeled "Wi-Fi networks" and a key "bt" labeled "Bluetooth", with "blue" in the field. Under the present lines both rows are composed and the field shows "blue". With narrowing requested, the first row is left out, the "Bluetooth" row stays and the field still shows "blue". If the field holds "zzz", today there are again two rows. With narrowing there are none, and the caller's message appears in their place if one was supplied.

This has to be opt-in. A caller of the three-argument constructor may use the field for something unrelated to the labels, a free comment for instance, and its rows must not start to vanish. So I keep that constructor with its signature and let it delegate to a wider one with filterRows false and noMatchText null. Both settings become public final fields, which matches how the class already exposes its list and its two states.

Another route is to let callers pass an already narrowed list. It works on paper, but it makes every caller read selectedState itself, build a fresh list and a fresh content object for each keystroke, and reinvent the matching rules. The typed text, the labels and the loop all meet in this class, so the rule belongs here. It also leaves items as the complete list, which is what a holder of the object would expect to find in it.

I move the read of selectedState above the loop and use that single value both for the narrowing and for the field. Reading twice would also work, but one read makes it obvious that the rows and the field agree within one pass. The read stays in the same invoke call as before, so whatever re-runs this content when the text changes should go on doing so. With filterRows false the moved read has no other effect, because the query is then simply the empty string.

The matching rule is deliberately plain. The query is the typed text, trimmed and lowercased, and a label matches when its lowercased form contains the query. I use Locale.ROOT for both sides so the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise lowercase to a dotless letter and "WI" would stop finding "wi". An input of " BLUE " therefore becomes "blue" and finds "Bluetooth". An input of only spaces becomes empty and matches everything.

I match on the label and not on the key. The key is what otherState stores, and the row never displays it, so a hit on the key would look like a mistake to the user. In the example above, typing "wifi" does not find "Wi-Fi networks", because the hyphen is part of the visible text. That is strict but explainable from what is on screen, and anything looser, such as ignoring punctuation, would be a separate decision.

Skipping a row needs care because the composer works by position. Each row begins with composer.Jl calls on the key set and the name, and these belong to a sequence that is compared with the previous pass. If hidden items were simply skipped, "Bluetooth" would slide into the place that "Wi-Fi networks" held a moment earlier. The name check would notice the different key, but whatever the switch itself remembers would probably be carried from one item to the other, for example a half-finished animation between on and off.

So every item gets its own group, opened with composer.JI and closed with composer.io, the same pair that already brackets the loop. A hidden item opens its group and closes it at once, before any Jl call, and a shown item closes it after its row node is finished. Each item then keeps its place for as long as the items list keeps its order. The price is one additional group per item even when narrowing is off, which adds no node and changes nothing on screen. A row that is hidden and then shown again starts afresh, which is fine because its on or off value comes from the set.

Hidden rows have no say in otherState. The switch value is a contains check on that set, and nothing in the narrowing writes to it, so a switch that was on before the user typed is on when the text is cleared. I considered keeping rows that are on visible regardless of the text, but then switching such a row off would make it disappear right under the user's finger. Deciding by text alone is steadier.

The no-match line depends on three things together: no row was shown, the query is not empty, and the caller gave a text. An empty items list with nothing typed therefore stays silent, since nothing has been searched for. The wording comes from the caller because this class holds no user-facing strings of its own, and a built-in sentence could not be translated. The line is drawn with the same SectionHeader.Text call as the labels. It sits in a group that is always opened, so the slots of the field's handler after it do not shift when the message comes and goes.

One visible consequence remains: the field sits beneath the rows, so it moves up as rows disappear. I leave the order alone, because moving the field above the list would be a layout change that nobody asked for in this task. The field is emitted after the same sequence of groups each time, so it should keep its focus while it moves. That last point is worth checking on a device, since it rests on how the composer treats those groups.

Tests should first pin the old constructor: with "blue" in the field, both example rows are still present. With narrowing on, they should cover "blue", " BLUE " and a field of only spaces, then "zzz" both with and without a message. A further case should put "wifi" into the set, type "blue", clear the field and find the first switch still on. A last one should toggle "Bluetooth" while it is the only visible row and confirm that "bt" is the key that changes in the set.

@@ -4,22 +4,44 @@
  * row's modifier carries a remembered TagToggleHandler for the key and that state. The field below
  * shows the String in selectedState and receives a remembered SearchFieldHandler for it. The
  * column and every row repeat the same node setup sequence.
+ *
+ * With filterRows set, the String in selectedState also narrows the column: only rows whose label
+ * contains it are shown, and noMatchText, if there is one, stands in when no row is left. Hiding a
+ * row never touches the Set in otherState.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ItemListContent2 implements my2 {
     public final List items;
     public final e35 selectedState;
     public final e35 otherState;
-
+    // Whether the text in selectedState narrows the rows.
+    public final boolean filterRows;
+    // Shown in place of the rows when the text matches no label; null shows nothing.
+    public final String noMatchText;
+
+    // Group keys for a single item and for the line that replaces an empty result.
+    private static final int ROW_GROUP_KEY = 1184920371;
+    private static final int NO_MATCH_GROUP_KEY = -1730258846;
+
+    // Shows every row, whatever the text field holds.
     public ItemListContent2(List list, e35 selectedState, e35 otherState) {
+        this(list, selectedState, otherState, false, null);
+    }
+
+    // With filterRows set, shows only the rows whose label contains the text in selectedState.
+    // noMatchText may be null and is used only together with filterRows.
+    public ItemListContent2(List list, e35 selectedState, e35 otherState, boolean filterRows, String noMatchText) {
         this.items = list;
         this.selectedState = selectedState;
         this.otherState = otherState;
+        this.filterRows = filterRows;
+        this.noMatchText = noMatchText;
     }
 
     @Override
@@ -68,12 +90,29 @@
 
             ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.INSTANCE.factoryC, modifier);
 
+            // selectedState is read once, ahead of the rows: its String is the value of the field
+            // below and, when filterRows is set, the text the rows are narrowed by. The query
+            // stays empty otherwise, which matches every row.
+            e35 textState = this.selectedState;
+            String selectedVal = (String) textState.getValue();
+            String query = this.filterRows ? foldCase(selectedVal.trim()) : "";
+            int shownRows = 0;
+
             composer.JI(-621393072);
             Iterator<Pair2> it = this.items.iterator();
             while (it.hasNext()) {
                 Pair2 pair = it.next();
                 String name = (String) pair.first;
                 String label = (String) pair.second;
+                // Every item opens a group of its own, even when it is hidden, so the rows after
+                // it keep their position and what they remember while the text changes.
+                composer.JI(ROW_GROUP_KEY);
+                if (!matchesQuery(label, query)) {
+                    composer.io();
+                    continue;
+                }
+                shownRows++;
+
                 // otherState is the one key set shared by every row.
                 e35 selectedKeys = this.otherState;
                 boolean changed = composer.Jl(selectedKeys) | composer.Jl(name);
@@ -123,14 +162,21 @@
                 ToggleControls.Switch(((Set) selectedKeys.getValue()).contains(name), null, null, false, null, composer, 48, 60);
                 SectionHeader.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.jo();
+                composer.io();
             }
 
             composer.io();
 
-            e35 textState = this.selectedState;
-            // The field shows the current String in selectedState; its handler is rebuilt only
-            // when that state object changes or the slot holds jz0.l.l.
-            String selectedVal = (String) textState.getValue();
+            // The group is opened whether or not the line is shown, so the field after it keeps
+            // its position. An empty query never counts as a failed search.
+            composer.JI(NO_MATCH_GROUP_KEY);
+            if (shownRows == 0 && !query.isEmpty() && this.noMatchText != null) {
+                SectionHeader.Text(this.noMatchText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.io();
+
+            // The field shows the String read from selectedState above; its handler is rebuilt
+            // only when that state object changes or the slot holds jz0.l.l.
             boolean changed2 = composer.Jl(textState);
             Object textHandler = composer.O();
             if (changed2 || textHandler == jz0.l.l) {
@@ -143,4 +189,15 @@
         }
         return o69.l;
     }
+
+    // The query is expected to be trimmed and case-folded already. An empty one matches every
+    // label.
+    private static boolean matchesQuery(String label, String query) {
+        return query.isEmpty() || foldCase(label).contains(query);
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
